The payment result dialog always finishes the host Activity when it closes, whether it shows success or failure, and it gives the caller no way to hear about the close. After a failed payment (types "2" and "4") the user is taken off the order screen and has to start again instead of retrying. The dialog also declares a listener type that nothing ever uses. Callers should be able to keep the host open when they choose and be told when the dialog closes. Existing callers should see exactly today's behaviour.

Today the dialog takes an Activity, an amount and a type string. It fills the amount line, picks the icon, colour and failure text from the type, and wires the close button to dismiss(). The overridden dismiss() calls context.finish() and then super.dismiss(), with no condition. Whatever the outcome and however the dialog closes, the host Activity goes away with it. The header comment states this outright.

That is reasonable after a successful payment, where the order is done and leaving the order screen is the expected next step. After a failure it is the wrong default for some flows. With money "9.9" and type "2", the user sees 支付金额：9.9元 and 支付失败. When they close it, the order Activity finishes too, so retrying means going back through the whole order flow. The caller that holds this dialog (the order activity keeps it through getPayDialog and setPayDialog) cannot change that, because nothing about dismissal is configurable.

The class already hints at the missing piece. It has a private listener field of type onYesOnclickListener with a single onYesClick() method, but no setter and no call site. It is dead weight that points to an intended callback. I will give it a real job instead of adding a second, parallel interface: it becomes the "dialog closed" notification. The interface name is odd, but renaming it could break code elsewhere that may already refer to it, so I keep it and document what it now means.

The feature has two halves. The first is a boolean, finishOnDismiss, that defaults to true, so every existing construction behaves exactly as before. It comes with a setter, setFinishOnDismiss, and a getter. The second is a public setYesOnclickListener setter. Both setters return this, so a caller can chain them straight off the constructor before show(). I prefer setters over a new constructor parameter: the existing three-argument constructor stays the only one, and the options can be changed up until the dialog is dismissed.

Another approach the code itself suggests would be to make failure types skip finish() automatically, since the switch already knows which types are failures. That would silently change what current callers get, because a failed payment would no longer close the order screen. It also puts a navigation decision inside a view class. I keep the default as it is and let the caller decide. To make that decision easy without callers copying the type strings, I add a small isFailure() that is true for "2" and "4", which matches the two switch cases that set 支付失败.

Ordering inside dismiss() matters. The listener runs first, then finish() if finishOnDismiss is true, then super.dismiss(). Running the callback before finish() means the caller can still touch its Activity state, for example to re-enable a pay button. Keeping super.dismiss() last matches the current order of operations, so nothing changes for the default path.

Repeated dismiss() calls are a real case. The host can call dismiss() again after the user closed the dialog, and the close button, the back key (through cancel()) and direct calls all end up in this override. I read isShowing() before doing anything and only notify the listener when the dialog was actually on screen. That way the callback fires once per visible close and not again on a redundant call. finish() keeps its current unconditional behaviour under the flag. Today context.finish() runs on every dismiss() call, shown or not, and I leave that untouched when finishOnDismiss is true.

With the new lines, money "9.9" and type "4" with no setters called still show the weixin icon, both lines coloured #5FAD47 and 支付失败, and closing still finishes the host. The same dialog with setFinishOnDismiss(false) and a listener closes itself, calls onYesClick() once, and leaves the order Activity running. Type "1" with defaults behaves exactly as it does now. isFailure() returns false for "1" and "3" and for any unknown type, and true only for "2" and "4". It uses "2".equals(type), so unlike the switch it does not throw when type is null.

Comments have to follow the behaviour. The file header currently says the host is finished whenever the dialog is dismissed, which becomes a default rather than a rule, so I reword it. I also add a javadoc to the interface saying when it fires, and a short note at the close button that clicks go through dismiss() and so respect both options. The type-handling comments in initView stay accurate and need no change.

Nothing outside this class has to change. The caller constructs the dialog the same way and gets the same result unless it opts in. The layout, the R ids and the style are untouched, and no new imports are needed: isShowing() comes from Dialog, which the class already extends.

A test should pin down four things. First, with defaults, dismissing a shown dialog finishes the Activity. Second, with setFinishOnDismiss(false), the Activity is not finished but the dialog is no longer showing. Third, a registered listener is called exactly once when a shown dialog is dismissed twice. Fourth, isFailure() is true for "2" and "4", false for "1", "3" and "5", and false for null.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment result with the amount and a status chosen by type, and finishes the host
- * Activity whenever the dialog is dismissed. Types "1" and "3" keep the status text from the
+ * Shows a payment result with the amount and a status chosen by type. By default it finishes the
+ * host Activity whenever the dialog is dismissed; callers can turn that off, for example to let
+ * the user retry after a failure, and can register a listener that is told when the dialog
+ * closes. Types "1" and "3" keep the status text from the
  * layout, while "2" and "4" change it to a failure message. Types "3" and "4" also switch the icon
  * to the weixin image and color both text lines #5FAD47.
  */
@@ -21,6 +23,9 @@
 
     private onYesOnclickListener listener;
 
+    // Whether dismissing the dialog also finishes the host Activity. True keeps the old behaviour.
+    private boolean finishOnDismiss = true;
+
     private final Activity context;
 
     private final String money;
@@ -35,6 +40,34 @@
         this.context = context;
         this.money = money;
         this.type = type;
+    }
+
+    /**
+     * Registers a callback that runs once each time the shown dialog is dismissed, before the
+     * host Activity is finished (if it is). Pass null to remove it.
+     */
+    public PayResultialog setYesOnclickListener(onYesOnclickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether dismissing the dialog also finishes the host Activity. Defaults to true.
+     */
+    public PayResultialog setFinishOnDismiss(boolean finishOnDismiss) {
+        this.finishOnDismiss = finishOnDismiss;
+        return this;
+    }
+
+    public boolean isFinishOnDismiss() {
+        return finishOnDismiss;
+    }
+
+    /**
+     * True for the failure types "2" and "4", false for every other type including null.
+     */
+    public boolean isFailure() {
+        return "2".equals(type) || "4".equals(type);
     }
 
     @Override
@@ -77,6 +110,7 @@
                 break;
         }
 
+        // Goes through dismiss(), so the listener and finishOnDismiss apply to this button too.
         (findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +121,14 @@
 
     @Override
     public void dismiss() {
-
-        context.finish();
+        // Only a dialog that is actually on screen notifies, so a repeated dismiss() stays quiet.
+        boolean wasShowing = isShowing();
+        if (wasShowing && listener != null) {
+            listener.onYesClick();
+        }
+        if (finishOnDismiss) {
+            context.finish();
+        }
         super.dismiss();
     }
 
@@ -96,6 +136,10 @@
 
     }
 
+    /**
+     * Told when the shown dialog closes, whether through the close button, the back key or a
+     * call to dismiss().
+     */
     public interface onYesOnclickListener {
         void onYesClick();
     }
